The banner stack above the storyline and the Bluetooth-off notification drift apart. If Bluetooth comes back on while tracking is stopped, the notification still says it is off. When tracking runs, any battery or permission update raises or withdraws that notification again for no reason. Banners also go stale after returning to the screen, because some of what they depend on is never re-read. All banners should be decided together, the notification should be up only while the enable-Bluetooth banner is, changing only when that banner does, and already shown banners should be current on every return. Taps and tracking-stopped priority stay the same.

The banner stack is driven by updateViewVisibility, which every observer in observeViewModel calls except the tracking-state one. It reads the current values, writes each banner's visibility directly, and in the branch where tracking is not stopped hands over to updateBluetoothViews. That last function does two jobs: it sets two banner visibilities and it tells the story view model to show or cancel the Bluetooth-off notification. The notification is therefore a side effect of redrawing views, and most of the trouble follows from that.

The first consequence is repetition. Suppose tracking runs, bluetoothEnabled is false and batteryStateLive emits true. The enable banner is already visible and stays so, yet updateBluetoothViews calls showBluetoothOffNotification once more. The same happens on a permission change or a battery-settings change. With Bluetooth on, each of those emissions calls cancelBluetoothOffNotification instead. Nothing remembers what was last announced, so there is no way to tell a change from a repeat.

The second consequence is a stale notification. When trackingStoppedLive is true, updateViewVisibility takes its first branch, hides both Bluetooth banners and never reaches updateBluetoothViews. If the notification was up at that moment it stays up. If the user then turns Bluetooth on, the observer fires, the first branch is taken again and cancel is not called. The notification goes on claiming Bluetooth is off until tracking resumes and something triggers another pass.

The third weakness is about when the stack is recomputed. Two inputs are plain calls, not LiveData: trackerManager.isTrackingValid, which picks the tracking banner's text, and the external-link check, which takes a context. They are only read when some LiveData happens to emit. If the answer to either changes while the user is elsewhere and nothing emits on return, the banner keeps its old text or visibility. onResume already reattaches the app-bar and sheet listeners, so it is the natural point to ask again.

I want one decision and one drawing step. readBannerInputs gathers the raw values into BannerInputs, resolveBanners turns them into a BannerState holding the visible banners and the text resource for the tracking banner, and refreshBanners compares that state with the one last drawn. Equal states end there. A different one is stored, drawn, and then used to decide whether the notification has to move. Every observer calls refreshBanners, so there is no longer a partial path for the text alone.

The smaller alternative is to remember the last Bluetooth value in a field and test it inside updateBluetoothViews. That stops the repeats, but the stopped-tracking branch still skips that function, so the cancel has to be written a second time there. It also leaves the resume problem with nothing to compare against. Another option is to combine the sources into a single LiveData in the home view model, but that would still miss the two plain calls and would spread a screen concern across more code than this fragment needs.

The rule for the notification becomes simple: it follows the enable-Bluetooth banner. While tracking is stopped that banner is hidden, so the notification is withdrawn too. This is a visible change, and I think it is the right one, because the existing priority already treats Bluetooth as irrelevant until tracking runs again. When tracking restarts with Bluetooth still off, BLUETOOTH_OFF enters the visible set again and the notification comes back along with the banner.

Here is the sequence with values. Tracking stopped is false and Bluetooth is false: today the enable banner shows and show is called; the new code does the same, since no earlier state exists. Battery state then turns true: today show is called again, while the new state differs only by POWER_SAVE, so the banner is drawn and updateBluetoothNotification returns early. Tracking stopped turns true: today the notification is left alone, while now BLUETOOTH_OFF leaves the set and cancel is called. Bluetooth turns on: today nothing withdraws the old notification; now the resolved state equals the drawn one and there is nothing left to do.

Null handling has to survive unchanged. The tracking and battery flags count only when exactly true, and Bluetooth counts as off only when exactly false, so a missing first value keeps the enable banner hidden. The permission banner is the odd one: it shows when permissions are not confirmed and no request is marked, so null permissions with requested false show it. I keep that by testing both values with != true, which treats null and false alike. On devices below the supported level both Bluetooth inputs are false, and refreshBanners does not touch the notification, as today.

That permission rule matters for the resume refresh. If onResume always recomputed, a screen whose sources have not emitted yet could show the permission banner out of nothing but nulls. So onResume only refreshes when shownBanners is not null, meaning some source has already caused a draw on this view. The tracking-state observer does widen slightly: it used to rewrite only the text, and it now resolves the whole stack. The values it reads are the same current ones the other observers use, so I accept that in exchange for having a single path.

The remembered state belongs to the view, not the fragment. A recreated view starts from whatever its layout says, so comparing it against a state drawn on the previous view could skip the first draw entirely. onDestroyView therefore clears shownBanners, and the first refresh on a new view draws everything and states the notification once. Storing the new state before drawing also means that if the notification call leads straight to another emission, the nested refresh finds an equal state and returns.

The click listeners move to the same set of banners. Today they are assigned inside nested with blocks where the receiver of each call has to be worked out by reading. With a Banner enum, bannerView maps each banner to its root and onBannerClick maps it to its action with an explicit receiver, and both are exhaustive when expressions, so a banner without a view or an action does not compile. Each action keeps its target: starting tracking, the battery calls, the permission request and the external link go to the home view model, and enabling Bluetooth goes to bleManager. The activity is now fetched at tap time instead of being captured during setup.

One effect of dropping the repeats deserves a check. If the user swipes the notification away while Bluetooth is off, today the next battery emission raises it again; with the new rule it stays away until the enable banner disappears and returns, or the view is rebuilt. I consider that an improvement. Whether anything else posts or cancels the same notification is still to be checked, because this fragment would not notice it. The program creates the fragment through its no-argument constructor for the days tab, and nothing here alters construction or the injected fields.

Tests should pin resolveBanners first, since it needs neither views nor a device and is internal rather than private. Tracking stopped with every other input true gives exactly TRACKING_OFF and EXTERNAL_LINK. Tracking running with only power save gives POWER_SAVE alone, and trackingValid switches the text id between tracking_turned_off and recording_inactive_banner. At fragment level, a battery emission with Bluetooth off should cause no second show, stopping tracking should cause one cancel, and a resume after the external-link answer changes should update that banner without any emission.

@@ -6,7 +6,9 @@
  * cause fresh emissions. Many handlers read the view model's current storyline and selectedStory
  * synchronously instead of keeping their own copies. Injection must run in onCreate before the
  * lazy view models are touched. Views and controllers are built in onViewCreated before observers
- * attach, and listeners are attached in onResume and detached in onPause.
+ * attach, and listeners are attached in onResume and detached in onPause. The banners are the one
+ * part that is decided as a whole: all their inputs are resolved into a single BannerState, which
+ * is drawn, and passed on to the Bluetooth notification, only when it differs from the last one.
  */
 package storyline
 
@@ -141,6 +143,12 @@
         private var binding: StorylineBinding by viewBinding()
 
         /**
+         * The banner state last drawn on the current view. Null until the first draw and again
+         * after onDestroyView, so a new view is always drawn in full.
+         */
+        private var shownBanners: BannerState? = null
+
+        /**
          * Scoped to the activity, so any other fragment of the same activity that asks for
          * HomeViewModel gets this same instance.
          */
@@ -257,22 +265,22 @@
 
         private fun observeViewModel() {
             with(mainViewModel) {
-                // One shared callback ignores the emitted value and recomputes every banner from
+                // One shared callback ignores the emitted value and resolves every banner from
                 // the current values of all sources.
-                val callback = Observer<Any> { updateViewVisibility() }
+                val callback = Observer<Any> { refreshBanners() }
                 trackingStoppedLive.observe(viewLifecycleOwner, callback)
                 batteryStateLive.observe(viewLifecycleOwner, callback)
                 batterySettingsLive.observe(viewLifecycleOwner, callback)
-                // A tracking-state change only rewrites the banner text, not banner visibility.
-                trackingStateLive.observe(viewLifecycleOwner) { updateTrackingBanner() }
-            }
-            // Bluetooth state is only observed on supported devices; otherwise updateBluetoothViews
-            // keeps both Bluetooth banners hidden.
+                // A tracking-state change can switch the text of the tracking banner.
+                trackingStateLive.observe(viewLifecycleOwner) { refreshBanners() }
+            }
+            // Bluetooth state is only observed on supported devices; otherwise readBannerInputs
+            // reports nothing that would show a Bluetooth banner.
             if (buildManager.isApi26OrLater()) {
-                with(mainViewModel) { permissionsLive.observe(viewLifecycleOwner) { updateViewVisibility() } }
+                with(mainViewModel) { permissionsLive.observe(viewLifecycleOwner) { refreshBanners() } }
                 with(bleManager) {
-                    bluetoothEnabled.observe(viewLifecycleOwner) { updateViewVisibility() }
-                    permissionRequests.observe(viewLifecycleOwner) { updateViewVisibility() }
+                    bluetoothEnabled.observe(viewLifecycleOwner) { refreshBanners() }
+                    permissionRequests.observe(viewLifecycleOwner) { refreshBanners() }
                 }
             }
         }
@@ -347,88 +355,94 @@
         }
 
         private fun setClickListeners() {
+            Banner.values().forEach { banner ->
+                bannerView(banner).setOnClickListener { onBannerClick(banner) }
+            }
+        }
+
+        private fun onBannerClick(banner: Banner) {
             val activity = requireActivity()
-            with(binding) {
-                // Inside this block, startTracking, openBatterySettings and the other calls
-                // resolve to mainViewModel, and requestBluetoothEnable resolves to bleManager.
-                with(mainViewModel) {
-                    trackingOff.root.setOnClickListener { startTracking(activity) }
-                    powerSaveWarning.root.setOnClickListener { openBatterySettings(activity) }
-                    batteryWarning.root.setOnClickListener { showBatteryOptimization(activity, root) }
-                    with(bleManager) {
-                        enableBle.root.setOnClickListener { requestBluetoothEnable(activity) }
-                    }
-                    grantBlePermission.root.setOnClickListener { requestPermissions(activity) }
-                    externalLink.root.setOnClickListener { openBannerExternalLink(activity) }
-                }
-            }
-        }
-
-        /**
-         * Tracking-stopped takes priority and hides the battery and Bluetooth banners. Otherwise
-         * each banner follows its own flag, with == true counting null as false. For example,
-         * stopped false, batteryState true and batterySettings null show only the power-save
-         * banner. The external-link banner is decided independently, and the banner text is
-         * refreshed every time.
-         */
-        private fun updateViewVisibility() {
-            with(binding) {
-                if (mainViewModel.trackingStoppedLive.value == true) {
-                    trackingOff.root.visibility = View.VISIBLE
-                    powerSaveWarning.root.visibility = View.GONE
-                    batteryWarning.root.visibility = View.GONE
-                    enableBle.root.visibility = View.GONE
-                    grantBlePermission.root.visibility = View.GONE
-                } else {
-                    trackingOff.root.visibility = View.GONE
-                    powerSaveWarning.root.visibility =
-                        if (mainViewModel.batteryStateLive.value == true) View.VISIBLE else View.GONE
-                    batteryWarning.root.visibility =
-                        if (mainViewModel.batterySettingsLive.value == true) View.VISIBLE else View.GONE
-                    updateBluetoothViews()
-                }
-                externalLink.root.visibility =
-                    if (mainViewModel.isOpenMobilityCoinsApp(context)) View.VISIBLE else View.GONE
-            }
-            updateTrackingBanner()
-        }
-
-        private fun updateTrackingBanner() {
+            when (banner) {
+                Banner.TRACKING_OFF -> mainViewModel.startTracking(activity)
+                Banner.POWER_SAVE -> mainViewModel.openBatterySettings(activity)
+                Banner.BATTERY_SETTINGS -> mainViewModel.showBatteryOptimization(activity, binding.root)
+                Banner.BLUETOOTH_OFF -> bleManager.requestBluetoothEnable(activity)
+                Banner.BLUETOOTH_PERMISSION -> mainViewModel.requestPermissions(activity)
+                Banner.EXTERNAL_LINK -> mainViewModel.openBannerExternalLink(activity)
+            }
+        }
+
+        private fun bannerView(banner: Banner): View =
+            when (banner) {
+                Banner.TRACKING_OFF -> binding.trackingOff.root
+                Banner.POWER_SAVE -> binding.powerSaveWarning.root
+                Banner.BATTERY_SETTINGS -> binding.batteryWarning.root
+                Banner.BLUETOOTH_OFF -> binding.enableBle.root
+                Banner.BLUETOOTH_PERMISSION -> binding.grantBlePermission.root
+                Banner.EXTERNAL_LINK -> binding.externalLink.root
+            }
+
+        /**
+         * Resolves the whole stack from the current inputs and does nothing when the result is
+         * already on screen. The new state is stored before it is used, so an emission caused by
+         * the calls below finds nothing left to change.
+         */
+        private fun refreshBanners() {
+            val state = resolveBanners(readBannerInputs())
+            val previous = shownBanners
+            if (state == previous) return
+            shownBanners = state
+            drawBanners(state)
+            if (buildManager.isApi26OrLater()) {
+                updateBluetoothNotification(previous, state)
+            }
+        }
+
+        /**
+         * Null values, before the first emission, count as false for the tracking and battery
+         * flags. On devices without Bluetooth support both Bluetooth inputs are false.
+         */
+        private fun readBannerInputs(): BannerInputs {
+            val bluetoothSupported = buildManager.isApi26OrLater()
+            return BannerInputs(
+                trackingStopped = mainViewModel.trackingStoppedLive.value == true,
+                trackingValid = trackerManager.isTrackingValid(),
+                powerSave = mainViewModel.batteryStateLive.value == true,
+                batterySettings = mainViewModel.batterySettingsLive.value == true,
+                // Only an exact false counts as off; null keeps the enable banner hidden.
+                bluetoothOff = bluetoothSupported && bleManager.bluetoothEnabled.value == false,
+                // Missing means not confirmed granted and no request marked. For example, granted
+                // null and requested false shows the banner.
+                bluetoothPermissionMissing = bluetoothSupported &&
+                    mainViewModel.permissionsLive.value != true &&
+                    bleManager.permissionRequests.value != true,
+                externalLink = mainViewModel.isOpenMobilityCoinsApp(context)
+            )
+        }
+
+        private fun drawBanners(state: BannerState) {
+            Banner.values().forEach { banner ->
+                bannerView(banner).visibility =
+                    if (banner in state.visible) View.VISIBLE else View.GONE
+            }
             // The !! throws if the banner layout has no view with this id.
             val message = binding.trackingOff.root.findViewById<TextView>(R.id.tracking_off_text_view)!!
-            // The same banner shows one of two texts, depending on whether the tracking controller
-            // reports tracking as valid.
-            if (trackerManager.isTrackingValid()) {
-                message.text = getString(R.string.tracking_turned_off)
+            message.text = getString(state.trackingTextId)
+        }
+
+        /**
+         * The notification follows the enable-Bluetooth banner, so it is also withdrawn while
+         * tracking is stopped. Without a previous state it is always set once; after that only a
+         * change of the banner reaches the view model.
+         */
+        private fun updateBluetoothNotification(previous: BannerState?, current: BannerState) {
+            val wasShown = previous?.let { Banner.BLUETOOTH_OFF in it.visible }
+            val isShown = Banner.BLUETOOTH_OFF in current.visible
+            if (isShown == wasShown) return
+            if (isShown) {
+                storyViewModel.showBluetoothOffNotification()
             } else {
-                message.text = getString(R.string.recording_inactive_banner)
-            }
-        }
-
-        private fun updateBluetoothViews() {
-            if (buildManager.isApi26OrLater()) {
-                // The enable banner appears only when the value is exactly false; a null value,
-                // before the first emission, keeps it hidden.
-                val disabled = bleManager.bluetoothEnabled.value == false
-                binding.enableBle.root.visibility = if (disabled) View.VISIBLE else View.GONE
-                val permissionsGranted = mainViewModel.permissionsLive.value == true
-                val requested = bleManager.permissionRequests.value == true
-                // Shown only when permissions are not confirmed granted and no request is marked.
-                // For example, granted null and requested false shows the banner.
-                binding.grantBlePermission.root.visibility =
-                    if (!permissionsGranted && !requested) View.VISIBLE else View.GONE
-                // Called on every visibility update, so the view model can receive repeated show
-                // or cancel calls for the same state.
-                if (bleManager.bluetoothEnabled.value == false) {
-                    storyViewModel.showBluetoothOffNotification()
-                } else {
-                    storyViewModel.cancelBluetoothOffNotification()
-                }
-            } else {
-                with(binding) {
-                    enableBle.root.visibility = View.GONE
-                    grantBlePermission.root.visibility = View.GONE
-                }
+                storyViewModel.cancelBluetoothOffNotification()
             }
         }
 
@@ -662,7 +676,8 @@
 
         /**
          * Mirrors onPause: the map resumes, the calendar follows app-bar offsets, and the sheet
-         * reports to this fragment. Today is reset from the view model's now on every resume.
+         * reports to this fragment. Today is reset from the view model's now on every resume, and
+         * banners that are already drawn are resolved again.
          */
         override fun onResume() {
             super.onResume()
@@ -671,6 +686,12 @@
             calendarAppBar.addOnOffsetChangedListener(calendarState)
             calendarState.setToday(storyViewModel.now)
             bottomSheetState.setListener(this)
+            // The tracking check and the external-link check are plain calls that announce no
+            // change, so they are asked again here. Before the first emission there is nothing to
+            // refresh, and null inputs alone must not bring up the permission banner.
+            if (shownBanners != null) {
+                refreshBanners()
+            }
         }
 
         /**
@@ -741,6 +762,8 @@
         private fun hasSelectedStory() = storyViewModel.selectedStory.value != null
 
         override fun onDestroyView() {
+            // The next view starts from its layout defaults, so nothing counts as drawn on it.
+            shownBanners = null
             // The controller is cleared before the MapView is destroyed.
             mapState.clearMap()
             binding.mapView.onDestroy()
@@ -788,6 +811,31 @@
              */
             private const val MAPVIEW_STATE_BUNDLE_KEY = "mapViewSateBundle"
             private const val RC_SHOW_EDIT_STORY = 100
+
+            /**
+             * Tracking-stopped takes priority and hides the battery and Bluetooth banners.
+             * Otherwise each banner follows its own input. The external-link banner is decided
+             * independently, and the tracking text depends only on whether tracking is valid.
+             */
+            internal fun resolveBanners(inputs: BannerInputs): BannerState {
+                val visible = mutableSetOf<Banner>()
+                if (inputs.trackingStopped) {
+                    visible.add(Banner.TRACKING_OFF)
+                } else {
+                    if (inputs.powerSave) visible.add(Banner.POWER_SAVE)
+                    if (inputs.batterySettings) visible.add(Banner.BATTERY_SETTINGS)
+                    if (inputs.bluetoothOff) visible.add(Banner.BLUETOOTH_OFF)
+                    if (inputs.bluetoothPermissionMissing) visible.add(Banner.BLUETOOTH_PERMISSION)
+                }
+                if (inputs.externalLink) visible.add(Banner.EXTERNAL_LINK)
+                val trackingTextId =
+                    if (inputs.trackingValid) {
+                        R.string.tracking_turned_off
+                    } else {
+                        R.string.recording_inactive_banner
+                    }
+                return BannerState(visible, trackingTextId)
+            }
         }
 
 
@@ -908,4 +956,38 @@
              */
             fun onSettingsClicked()
         }
+
+        /**
+         * Every banner of the stack; bannerView and onBannerClick give each its view and action.
+         */
+        internal enum class Banner {
+            TRACKING_OFF,
+            POWER_SAVE,
+            BATTERY_SETTINGS,
+            BLUETOOTH_OFF,
+            BLUETOOTH_PERMISSION,
+            EXTERNAL_LINK
+        }
+
+        /**
+         * One reading of everything the banners depend on, with nulls already settled.
+         */
+        internal data class BannerInputs(
+            val trackingStopped: Boolean,
+            val trackingValid: Boolean,
+            val powerSave: Boolean,
+            val batterySettings: Boolean,
+            val bluetoothOff: Boolean,
+            val bluetoothPermissionMissing: Boolean,
+            val externalLink: Boolean
+        )
+
+        /**
+         * What the stack shows. Two equal states look the same on screen, which is what lets
+         * refreshBanners skip a redraw.
+         */
+        internal data class BannerState(
+            val visible: Set<Banner>,
+            @StringRes val trackingTextId: Int
+        )
     }
